Changing a saved doorbell name on the delivery screen is awkward. The input opens with whatever text it last held, not the current name. If the delivery info is rendered again while the user is typing, the input closes and the saved name comes back.

When the user chooses to change the name, the input should start with the name currently displayed and stay open until the user is done, even if newer info arrives. Saving without having altered the name should simply return to the displayed name and send nothing. Entering a first name should work as it does today.

The doorbell section has two views, `doorbellSet` for the saved name and `doorbellNotSet` for the input. `setDoorBellLayout` chooses between them from `glowDeliveryInfo.lockCode` alone: null or empty shows the input, and any other value shows the name. `changeDoorBellNameLayout` switches to the input by flipping the same two visibilities, but it records nowhere that the user asked for this.

That missing record is the cause of the closing input. The layout is probably rendered again each time the periodic fetch delivers info, and every such render that reaches `setDoorBellLayout` with a non-empty `lockCode` shows the saved name again. A user who taps to change the name and is halfway through typing then loses the input. The text is still in the field, but it is hidden until the user taps to change the name again.

The starting text is a separate gap. `changeDoorBellNameLayout` never touches `doorbellEdtitext`, so on a fresh screen the field is probably empty even though a name is displayed. Fixing a single letter then means typing the whole name again.

I need one piece of state that belongs to the screen and not to the delivery info: whether the user is currently changing a saved name. A private boolean, `isChangingDoorbellName`, is enough. I could test whether `doorbellNotSet` is visible, but that view is also visible when no name has ever been saved, so a first name arriving with new info could not be told apart from a change in progress. Pausing the fetch during typing would also keep the input open, but it would freeze the rest of the delivery info for the sake of one text field.

For the starting text I take what `doorbellName` displays, not `lockCode`. After a successful save, the observer writes the new name into that view while `glowDeliveryInfo` keeps its old `lockCode`, so the displayed text is the better source until newer info arrives. I put the cursor at the end using the field's own length after `setText`, because the field could have a length limit that shortens the text, and a selection beyond the end would throw.

Keeping the input open creates a new need, which is a way out. Today a re-render closes it by accident, and with the flag it would stay open until a save succeeds. The section has a save action, so I let that serve: if a change is in progress and the typed text equals the displayed name, `saveDoorBellName` returns to the name without calling the view model. The comparison applies only while the flag is set, so a first name always goes through the request as it does now. Clearing the field differs from the displayed name, so it still sends the empty text as today.

That comparison is only safe if the displayed name is current. While a change is in progress, `setDoorBellLayout` therefore still writes a non-empty `lockCode` into `doorbellName`, even though that view is hidden. If the name becomes something else in the meantime, saving the old text counts as a real change and is sent. If the `lockCode` turns out null or empty, the flag is cleared, because there is no saved name left to return to. The input stays visible with its text, and the next save sends it.

Take a `lockCode` of "Flat 3B". The user taps to change it, and an update arrives with the same `lockCode`. Under the present lines `doorbellSet` becomes visible, `doorbellNotSet` is hidden, and "Flat 3B" is back on screen. Under the new lines the input opens containing "Flat 3B", the update leaves it open, and the user can turn the text into "Flat 3C" and save. On success the flag is cleared and "Flat 3C" is displayed. If the user alters nothing and taps save, the present code sends a request with whatever the field holds, while the new code shows "Flat 3B" again and sends none.

A failed save leaves the flag set, so the input and the typed text survive both the error dialog and any later update, and the user can retry. The flag lives in the `GlowLayout` instance, so a recreated screen starts with the saved name displayed, which seems acceptable for such a short interaction. The activity constructs the layout and calls `showGlowLayout`, `setMapView` and `setFlexOrderedValues`; none of these changes its signature.

Tests should pin down that rendering a non-empty `lockCode` during a change keeps `doorbellNotSet` visible, and that the same render without a change shows the name. They should also check the filled-in text, that an unchanged save makes no `updateDoorBellName` call, that a save after the `lockCode` became empty does make one, and that a first name is still sent. A failed save followed by a render should keep the input open.

@@ -87,6 +87,11 @@
      */
     private var glowViewModel: GlowViewModel? = null
     /**
+     * True from the moment the user chooses to change a saved doorbell name until the change is
+     * saved or left unaltered. While it is true, rendering new info keeps the input open.
+     */
+    private var isChangingDoorbellName = false
+    /**
      * Assigned from outside this class; while either field is null, the map stays hidden and
      * setMapView draws nothing.
      */
@@ -315,27 +320,47 @@
 
     private fun setDoorBellLayout() {
         binding.doorbellGlowLayout.visibility = View.VISIBLE
-        // A null or empty lock code shows the input for entering a doorbell name; any other value
-        // is shown as the saved name.
-        if (glowDeliveryInfo.lockCode == null || glowDeliveryInfo.lockCode == "") {
-            binding.doorbellSet.visibility = View.GONE
-            binding.doorbellNotSet.visibility = View.VISIBLE
+        val savedName = glowDeliveryInfo.lockCode
+        if (savedName.isNullOrEmpty()) {
+            // Without a saved name there is nothing to change, so the next save is always sent.
+            isChangingDoorbellName = false
         } else {
-            binding.doorbellSet.visibility = View.VISIBLE
-            binding.doorbellNotSet.visibility = View.GONE
-            binding.doorbellName.text = glowDeliveryInfo.lockCode
-        }
-    }
-
-    /**
-     * Only switches back to the input view; the text field keeps whatever it last held.
+            // Kept current even while hidden, because saving compares the typed text with it.
+            binding.doorbellName.text = savedName
+        }
+        // A null or empty lock code shows the input for entering a doorbell name. Any other value
+        // is shown as the saved name, unless the user is in the middle of changing it.
+        showDoorbellInput(savedName.isNullOrEmpty() || isChangingDoorbellName)
+    }
+
+    /**
+     * Opens the input with the displayed name filled in and the cursor at its end.
      */
     private fun changeDoorBellNameLayout() {
-        binding.doorbellSet.visibility = View.GONE
-        binding.doorbellNotSet.visibility = View.VISIBLE
+        isChangingDoorbellName = true
+        binding.doorbellEdtitext.setText(binding.doorbellName.text)
+        // The field's own length is used, since an input filter may have shortened the text.
+        binding.doorbellEdtitext.setSelection(binding.doorbellEdtitext.length())
+        showDoorbellInput(true)
+        binding.doorbellEdtitext.requestFocus()
+    }
+
+    /**
+     * Shows either the input for a doorbell name or the saved name, never both.
+     */
+    private fun showDoorbellInput(showInput: Boolean) {
+        binding.doorbellSet.visibility = if (showInput) View.GONE else View.VISIBLE
+        binding.doorbellNotSet.visibility = if (showInput) View.VISIBLE else View.GONE
     }
 
     private fun saveDoorBellName() {
+        // Saving a name that was not altered only closes the input; there is nothing to send.
+        val typedName = binding.doorbellEdtitext.text.toString()
+        if (isChangingDoorbellName && typedName == binding.doorbellName.text.toString()) {
+            isChangingDoorbellName = false
+            showDoorbellInput(false)
+            return
+        }
         // Sends the text typed into the doorbell field. On success, that same text is copied into
         // the displayed name without waiting for the next fetch.
         val response = glowViewModel!!.updateDoorBellName(
@@ -348,9 +373,9 @@
                 activity,
                 Observer<Boolean> { result ->
                     if (result == true) {
-                        binding.doorbellSet.visibility = View.VISIBLE
-                        binding.doorbellNotSet.visibility = View.GONE
+                        isChangingDoorbellName = false
                         binding.doorbellName.text = binding.doorbellEdtitext.text.toString()
+                        showDoorbellInput(false)
                     } else {
                         activity.showGenericErrorDialog(
                             activity.getString(R.string.error),
